The unit password-request review is only checked loosely. The existing case opens whichever type-7 task happens to come first and asserts only that a "单位名称" row exists. Whatever other tests in the same JVM have done decides which task that is. So nothing shows that the review screen displays the unit that actually filed the request, or that a decided request stops coming back in the list. I want a case that files its own unit request, follows it from the list row through the review, decides it, and confirms it is gone.

The test class already files a unit password request in j27 by calling UserModel.newInstance().unitForfetPwd directly. It passes a temporary proof file and then asserts that the newest list row starts with "J27单位  周联系  ". That proves the row text, but nothing after the row is checked for that request. j30 handles the review screen for type 7 by calling openReview with "7". That takes the first type-7 row, whatever it is. It then asserts only that value(review, "单位名称") is not null, that some non-text row exists, and the "已退回" toast. A review screen that showed the wrong task's unit, or a fixed label, would pass.

Unlike j28, no case checks that a decided type-7 task leaves the list. Since the tests share one backend and mutate the same tasks, the only reliable way to pin what the screen should show is to create the data inside the test. Then the expected values are known.

So I want a new case, j31, that files a request for "J31单位" with contact "王联系", its own credit code, phone and e-mail. It then opens the list and takes the first type-7 row. j27's assertion shows the newest task is row 0, so the case asserts that find returns 0 and that row 0's tv_info starts with "J31单位  王联系  ". It remembers that task's id and taps it. It checks the intent targets ExamAndApprovalOfForgetPWDActivity, builds that activity and waits for its items. It then asserts value(review, "单位名称") equals "J31单位" exactly, not merely non-null. Finally it decides through the existing decide helper with tv_agree, the same button j30 uses on this screen. After that a fresh openList must hold no task with the remembered id, as j28 checks for the detail screen.

I can't use openReview here, because it hides both the list and the position, and I need the id. Extending openReview to return the id would mean changing its return type for j29 and j30 as well. Instead, the new case spells out the tap and build steps, as j28 already does for the detail screen.

Filing the request is now needed twice, so I pull the temp-file creation and the unitForfetPwd call into a private helper. It takes unit, credit code, contact, phone and e-mail, and returns done(...). It declares throws Exception because File.createTempFile can throw, and j27 already declares it. j27 then calls the helper with exactly its current arguments: "J27单位", "91110000MA0000027X", "周联系", "13900000027", "j27@unit.example". That keeps its behaviour the same, and its comment about filing first stays true.

For example, j30 today, run after j27, opens J27单位's task and accepts any unit name. If the screen wrongly showed a stale unit name "X", `assertNotNull` would still pass. Under the new case, a displayed "X" fails assertEquals("J31单位", …). If the decided task were still served, the final noneMatch over the fresh list's data fails on the remembered id.

There are edge cases. j27 and j30 may run before or after the new case in any order, and the new case handles at most its own task. j27 still files its own request first, so its row-0 assertion is unaffected. j30 still finds some type-7 task: j27's if j27 ran earlier, or a seeded one otherwise. That is the same situation as today, since the new case files one task and decides it. If the backend probably lists decided tasks only once they are removed server-side, the check on the fresh list covers that, just as j28 relies on it. The noneMatch looks only at the first page, as j28 does. The remembered task was row 0 before deciding, so its absence from the first page is meaningful.

The class Javadoc range "J27–J30" becomes "J27–J31". The header comment gains a sentence saying that one test files its own unit request, so it can check that the review shows that very unit and that the decided task leaves the list. No imports are needed, since Intent, Robolectric, File and the SscTestRunner helpers are already imported.

@@ -4,8 +4,9 @@
  * until pages load, tap a row and build the screen it started, read label and value rows from a
  * review screen's adapter, and decide with a note through the dialog. Some steps call UserModel
  * and SSAppModel directly through answer, to add or restore data. This matters because other tests
- * in the same JVM read and change the same tasks. The last test round-trips a task through a
- * Parcel.
+ * in the same JVM read and change the same tasks. One test therefore files its own unit request,
+ * so it can check that the review shows that very unit and that the decided task leaves the list.
+ * The last test round-trips a task through a Parcel.
  */
 package com.tordador.socialsciencecloud.approval;
 
@@ -61,7 +62,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** J27–J30: 综合审批 through the real screens against the stand-in. */
+/** J27–J31: 综合审批 through the real screens against the stand-in. */
 @RunWith(SscTestRunner.class)
 public class ApprovalTest {
 
@@ -150,9 +151,7 @@
     @Test
     public void j27_listPagesAndRoutesByTaskType() throws Exception {
         // A unit password request is filed first, so the newest row is known to come from it.
-        String proof = File.createTempFile("proof", ".pdf").getPath();
-        assertTrue(done(cb -> UserModel.newInstance().unitForfetPwd("J27单位", "91110000MA0000027X", proof, "周联系",
-                "13900000027", "j27@unit.example", cb)));
+        assertTrue(unitRequest("J27单位", "91110000MA0000027X", "周联系", "13900000027", "j27@unit.example"));
         ExamAndApprovalListActivity list = openList();
         // The first page holds 10 rows, and loadTo then reaching 11 shows that a second page
         // loads.
@@ -252,6 +251,33 @@
         assertEquals("已退回", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Files a unit password request with a fresh proof file; returns whether it was accepted. */
+    private static boolean unitRequest(String unit, String code, String contact, String phone, String email) throws Exception {
+        String proof = File.createTempFile("proof", ".pdf").getPath();
+        return done(cb -> UserModel.newInstance().unitForfetPwd(unit, code, proof, contact, phone, email, cb));
+    }
+
+    @Test
+    public void j31_unitRequestReviewShowsTheFiledUnitAndLeavesList() throws Exception {
+        // The request filed here is the newest task, so it is the first row of the list.
+        assertTrue(unitRequest("J31单位", "91110000MA0000031X", "王联系", "13900000031", "j31@unit.example"));
+        ExamAndApprovalListActivity list = openList();
+        int pos = find(list, "7");
+        assertEquals(0, pos);
+        String id = adapter(list).getItem(pos).id;
+        assertTrue(text(row(list.findViewById(R.id.recyclerview), pos), R.id.tv_info).startsWith("J31单位  王联系  "));
+        Intent started = tap(list, pos);
+        assertEquals(ExamAndApprovalOfForgetPWDActivity.class.getName(), started.getComponent().getClassName());
+        ExamAndApprovalOfForgetPWDActivity review = Robolectric.buildActivity(ExamAndApprovalOfForgetPWDActivity.class, started).setup().get();
+        waitFor(() -> items(review).size() > 0);
+        // The review shows the unit named in this request, not just some unit.
+        assertEquals("J31单位", value(review, "单位名称"));
+        decide(review, R.id.tv_agree, "已核实");
+        // Once decided, the request no longer comes back in a fresh list.
+        ExamAndApprovalListActivity again = openList();
+        assertTrue(adapter(again).getData().stream().noneMatch(t -> t.id.equals(id)));
+    }
+
     @Test
     public void taskSurvivesParcelRoundTrip() {
         ExaminationAndApprovalInfo info = new ExaminationAndApprovalInfo();
